ByteArrayData can only stand for a whole array. A caller that wants a few bytes out of a larger buffer has to copy them into a new array first, which is wasteful when one payload is split into many pieces.

Callers should be able to ask for part of the data with `subRange(begin, end)`, end exclusive, and get a ByteArrayData that shares the same bytes. Reading or copying outside that part must fail, as must a request for a range that does not fit. If serialized, it should be written as ordinary data holding only its own bytes. Existing whole-array use must behave as before.

The class is tied to whole arrays in every method that touches bytes except `equals()`. `byteAt` and `getByte` both return `this.OooOo0o[i]`, `copyTo` passes a literal 0 as the source position to `System.arraycopy`, and `size()` returns the array length. There is a `getOffset()` method, but it returns 0 and none of these three readers asks it. The idea of data that starts somewhere other than the front of the array is half present and does not work.

That matters for anyone who wants part of a buffer. Take the array {1, 2, 3, 4, 5} and a need for the middle three bytes. Today the only way to get a ByteArrayData for 2, 3, 4 is to allocate a second array and copy. Overriding `getOffset()` alone to return 1 would not help, because `byteAt(0)` would still give 1 and `copyTo` with a count of 2 would still give 1, 2.

So the first step is to make the readers honour the offset. `byteAt` indexes at `getOffset() + i`, and `copyTo` uses `getOffset()` as its source position. For ordinary instances the offset is 0, so both reach the same elements as before, and an index past the end still fails in the array access itself. `getByte` is identical to `byteAt` today, so I let it delegate; then a partial range has one place to guard single-byte reads instead of two that could drift apart.

The range itself could be a pair of extra fields on ByteArrayData, with a second constructor. I prefer not to do that. The class declares a `serialVersionUID`, so its instances are probably serializable, and data written earlier would carry no value for a length field. It would come back as 0 and turn old data into empty data. A private nested subclass, `RangeView`, keeps the fields of ByteArrayData exactly as they are and overrides only what differs: offset, size, and the checks on reading and copying.

Those checks are necessary because the backing array is larger than the range. With `subRange(1, 4)` on the array above, the offset is 1 and the size is 3, so `byteAt(0)` gives 2 and `byteAt(2)` gives 4. Without a guard, `byteAt(3)` would quietly return 5, a byte that does not belong to the range. The view rejects it with ArrayIndexOutOfBoundsException, the kind of failure a bad array index already produces, and rejects index -1 in the same way instead of reading the 1 that sits before the range.

`copyTo` has the same hazard. It takes a count, not an index, and with a count of 4 on that view `System.arraycopy` would happily deliver 2, 3, 4, 5. The view therefore refuses a count above its length before it hands over to the inherited method. A negative count needs no extra test, since `System.arraycopy` refuses it on its own. A count of 2 gives 2, 3, and a count of 3 gives the full 2, 3, 4.

`subRange` validates its arguments against `size()`, not against the array length, so a range taken from a view cannot escape that view. It throws IndexOutOfBoundsException when begin is negative, begin exceeds end, or end exceeds the size. When the request covers everything it returns the same object, as there is nothing to narrow. The start it passes on is `getOffset() + begin`, so nested ranges collapse onto the array: `subRange(1, 3)` on the view above starts at 2 with length 2 and reads 3, 4, with no chain of wrappers behind it.

Serialization needs a decision of its own. Left alone, a view would write the entire shared array plus two numbers, under a class that older readers do not know. Its `writeReplace` hands the stream a plain ByteArrayData built from a copy of just the range. The written form is then the one that exists already, and bytes outside the range do not leak into it. The price is one copy at that moment, which is fair because the bytes are being written out anyway.

Sharing has two costs worth accepting openly. A small view keeps the whole backing array reachable for as long as it lives, and a later write to the array shows through in the view. Both follow directly from not copying, and the comment on `subRange` says that the array is shared, so a caller who wants independent bytes knows to copy.

Some things still have to be checked outside these methods. The header says `equals()` compares sizes, cached hashes and then bytes, and its byte comparison must start from `getOffset()` on both sides for views to compare correctly. The hash code and the iterator must likewise depend on size, offset or the byte readers, not on the raw array. `VersionedKeyValue.setKeyValue` accepts a ByteArrayData, so a view can be passed to it; if anything downstream of it uses the array directly, it would probably see too many bytes.

A test should pin the view over {1, 2, 3, 4, 5} from 1 to 4: size 3, the values 2, 3, 4 through `byteAt` and `getByte`, failures at -1 and 3, and `copyTo` succeeding for 3 and failing for 4. It should compare the view with a ByteArrayData over a fresh {2, 3, 4} in both directions, with hash codes equal, and walk its iterator. It should also cover a nested range, the full range returning the same instance, an empty range of size 0, each kind of invalid range, and a serialization round trip that yields only the three bytes.

@@ -1,10 +1,12 @@
 /*
- * Wraps a byte array as a CodedInput whose data starts at offset 0 and spans the whole array.
- * Reads index straight into the array, and equals() checks sizes, then cached hashes, then bytes,
+ * Wraps a byte array as a CodedInput. The data starts at offset 0 and spans the whole array, except
+ * for the results of subRange(), which share the array but cover only part of it.
+ * Reads are relative to getOffset(), and equals() checks sizes, then cached hashes, then bytes,
  * deferring to the other object's equals for other CodedInput kinds.
  */
 package com.welritia.indianrummyoffline;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ByteArrayData extends CodedInput {
@@ -20,21 +22,22 @@
 
     @Override
     public byte byteAt(int i) {
-        return this.OooOo0o[i];
+        return this.OooOo0o[getOffset() + i];
     }
 
     @Override
     public void copyTo(byte[] bArr, int i) {
         // Copies the first i bytes into the start of the target array.
-        System.arraycopy(this.OooOo0o, 0, bArr, 0, i);
+        System.arraycopy(this.OooOo0o, getOffset(), bArr, 0, i);
     }
 
     @Override
     public byte getByte(int i) {
-        return this.OooOo0o[i];
+        return byteAt(i);
     }
 
     public int getOffset() {
+        // Position in the array of the first byte of this data; RangeView overrides it.
         return 0;
     }
 
@@ -96,4 +99,60 @@
     public int size() {
         return this.OooOo0o.length;
     }
+
+    // Returns the bytes from begin (inclusive) to end (exclusive). The array is shared, not copied,
+    // so it stays reachable through the result and later writes to it show through.
+    public ByteArrayData subRange(int begin, int end) {
+        if (begin < 0 || begin > end || end > size()) {
+            throw new IndexOutOfBoundsException("Bad range: " + begin + " to " + end + ", size " + size());
+        }
+        if (begin == 0 && end == size()) {
+            return this;
+        }
+        return new RangeView(this.OooOo0o, getOffset() + begin, end - begin);
+    }
+
+    // Part of a shared array; reads outside the part fail even where the array has bytes.
+    private static final class RangeView extends ByteArrayData {
+        private static final long serialVersionUID = 1;
+        private final int start;
+        private final int length;
+
+        RangeView(byte[] bArr, int start, int length) {
+            super(bArr);
+            this.start = start;
+            this.length = length;
+        }
+
+        @Override
+        public int getOffset() {
+            return this.start;
+        }
+
+        @Override
+        public int size() {
+            return this.length;
+        }
+
+        @Override
+        public byte byteAt(int i) {
+            if (i < 0 || i >= this.length) {
+                throw new ArrayIndexOutOfBoundsException("Index " + i + " outside range of length " + this.length);
+            }
+            return super.byteAt(i);
+        }
+
+        @Override
+        public void copyTo(byte[] bArr, int i) {
+            if (i > this.length) {
+                throw new ArrayIndexOutOfBoundsException("Count " + i + " exceeds range of length " + this.length);
+            }
+            super.copyTo(bArr, i);
+        }
+
+        // Serialized as plain data holding only the bytes of this range.
+        private Object writeReplace() {
+            return new ByteArrayData(Arrays.copyOfRange(this.OooOo0o, this.start, this.start + this.length));
+        }
+    }
 }
